The activities screen always opens on the all-activities entry, and the only way to reach another type is for the user to tap or swipe there. The home screen, which already holds this fragment, cannot ask for a particular type. It should be able to request one by type id at any time. If the types have not loaded yet, the request should wait for them, and it should survive the screen being recreated. An id that is not offered should leave the current page alone. The tab for the page that is open should be the one styled as selected when the tabs are built. Without a request, the opening page stays as it is today.

The screen gets its pages from a list that only exists once the type request has answered. activityData clears the list, puts the -1 entry first, appends whatever arrives and calls setUI, which gives the pager a fresh adapter and attaches the tabs. Nothing between those steps takes a wish about which page to open, so a newly built pager starts at page 0, the all-activities entry.

That is awkward for the host. MainActivity creates the fragment with its no-argument constructor and keeps the reference in a field, so it is the natural place to say "open the activities screen on this type". Today it could only reach for the pager itself, and it would have to know both the page order and whether the pages exist yet. Neither is its business.

The fixed first tab is baked in a second time in onConfigureTab, where position 0 gets bold text at size 15 as the tab is created. As long as the pager sits at page 0, that is right. Once the pager can start elsewhere, the first tab would be styled as selected while another page is open, and the unselected callback would not necessarily run for a tab that was never selected. So the style has to follow the pager and not a literal zero.

I want the request expressed as a type id, not a position. Ids are what the list entries carry and what each page is built from, while the position depends on what the server sends and on the extra entry in front. A public method on the fragment, showType, fits the reference the host already holds. A factory with arguments is the other obvious shape, but it only covers the moment of creation. It would not help when the fragment is already on screen, and the argument would come back each time the view is rebuilt, overriding a later choice by the user.

Timing is the main difficulty. The host may call right after constructing the fragment, while the type request is running, or long after the tabs are up. I treat the presence of a view and of a pager adapter as the sign that the pages exist. If either is missing, the id goes into pendingTypeId and setUI picks it up. If both are there, the move happens at once and nothing is stored. Checking getView first also keeps the method from touching dataBind before there is a view. I do not use a non-empty list as the sign, because the list belongs to the fragment object and could outlive a view whose replacement has no adapter yet.

In setUI the move has to come after setAdapter, because a page can only be chosen once there are pages, and before the mediator is attached. The mediator probably selects the tab for the pager's current item during attach, as the Material one does, so placing the pager first means the tabs come up around the right page. I pass false for the scroll flag, since sliding through several pages on the way to the requested one would only distract.

Take an answer with ids 3 and 7. The list becomes -1, 3, 7. Under the present lines a fresh screen opens at position 0 and that tab is created bold, whatever the host wanted. With the new lines and an earlier showType(7), the pending id is found at position 2, the pager is put there, and onConfigureTab gives the bold size-15 style to position 2 only. With no request, pendingTypeId is null, setUI makes no move, and a fresh pager still reports 0, so the first tab is styled just as before.

Now take showType(9) against the same list. The lookup runs through all three entries, matches none and leaves the pager where it is. I prefer that to jumping to the first page, because a type may simply have been withdrawn, and taking the user off the page they are reading would be a surprise. The pending value is cleared after setUI has tried it, so an unknown id does not linger and fire on some later answer. Repeated calls before loading overwrite each other, and the last one wins.

I deliberately do not move the pager when there is no request. The pager can probably restore its own page from saved view state when it gets an adapter, and forcing it back to -1 every time would undo that. Reading getCurrentItem inside onConfigureTab also serves that case: if the pager comes back on page 1, page 1's tab gets the selected style at creation and the first tab does not.

A pending request also needs to live through recreation, since rotating the device during a slow load would otherwise drop it silently. I write the id in onSaveInstanceState only when there is one, and read it back in init before the type request goes out. If the host has already placed a newer request on the recreated fragment, that one is kept over the saved value. This relies on the base class handing init the real saved bundle, which the parameter suggests but which still has to be checked.

The all-activities id now matters to callers too, because returning to the full list is a reasonable request. I give it the public name ALL_TYPE_ID with the value -1 and use it where the entry is built, so the two cannot drift apart. The entry's title and its place at the front do not change, and the comment in init about position 0 has to be reworded to match the new styling rule.

A test should pin down a request made before the types arrive, one made afterwards, an unknown id in both situations, and a request for ALL_TYPE_ID from another page. It should also check that exactly one tab carries the bold style after the tabs are built, and that a screen without any request opens on page 0. Saving and restoring with a request still waiting deserves its own case, since that path depends on the bundle reaching init.

@@ -3,7 +3,8 @@
  * ViewPager that holds one ActivityInfoFragment per activity type. init wires up the views and
  * asks ActivitysP for the banner data and the type list. The presenter answers through bannerData
  * and activityData. activityData puts a fixed all-activities entry first and then builds the pages
- * and tabs in setUI, so tab positions and page positions follow the same list order.
+ * and tabs in setUI, so tab positions and page positions follow the same list order. The host can
+ * ask for a type through showType; a request made before the pages exist waits for setUI.
  */
 package com.ixtalor.jxkj.activitys.fragment;
 
@@ -38,6 +39,17 @@
 
 public class ActivitysFragment extends BaseFragment<FragmentActivitysBinding> {
 
+    /**
+     * Id of the fixed all-activities entry; pass it to showType to go back to the full list.
+     */
+    public static final int ALL_TYPE_ID = -1;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Type id asked for through showType while there were no pages to move to, or null when no
+     * request is waiting.
+     */
+    private Integer pendingTypeId;
     private List<BannerBean> imageList = new ArrayList<>();
     /**
      * Type list that drives both the pages and the tab titles; once activityData has run, position
@@ -70,8 +82,14 @@
 
                     }
                 });
+        // Picks up a request that was still waiting when the screen was recreated, unless a newer
+        // one has been made since.
+        if (pendingTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingTypeId = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        }
         // A selected tab gets bold text at size 15 and an unselected one gets normal text at size
-        // 14; setUI gives position 0 the bold style directly when it builds the tabs.
+        // 14; setUI gives the tab of the open page the bold style directly when it builds the tabs.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,21 +120,57 @@
         }
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), list));
         dataBind.viewpager.setOffscreenPageLimit(1);
+        // Moves the pager before the tabs are attached, so that they are built around the
+        // requested page.
+        if (pendingTypeId != null) {
+            moveToType(pendingTypeId);
+            pendingTypeId = null;
+        }
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 tvTitle.setText(ActivitysFragment.this.list.get(position).getTitle());
-                // Gives the first tab the same bold size-15 style that updateTabTextView uses for
-                // a selected tab, at the moment the tab is created.
-                if (position == 0){
+                // Gives the tab of the open page the same bold size-15 style that
+                // updateTabTextView uses for a selected tab, at the moment the tab is created.
+                if (position == dataBind.viewpager.getCurrentItem()){
                     tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvTitle.setTextSize(15);
                 }
                 tab.setCustomView(view);
             }
         }).attach();
+    }
+
+    /**
+     * Opens the page of the given activity type. May be called at any time: while the pages do not
+     * exist yet the request is kept, the latest one winning, and setUI carries it out. An id that
+     * is not in the type list leaves the current page as it is.
+     */
+    public void showType(int typeId) {
+        if (getView() == null || dataBind.viewpager.getAdapter() == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        moveToType(typeId);
+    }
+
+    private void moveToType(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                dataBind.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypeId != null) {
+            outState.putInt(KEY_PENDING_TYPE, pendingTypeId);
+        }
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
@@ -150,7 +204,7 @@
         list.clear();
         // The all-activities entry uses id -1, which ActivityInfoFragment.getMap treats as no type
         // filter because it is not positive.
-        list.add(new ActivityType(-1, "全部活动"));
+        list.add(new ActivityType(ALL_TYPE_ID, "全部活动"));
         list.addAll(info);
         setUI();
     }
